Every stored champion page in these tests is made by swapping a marker out of the live page, such as the free-champion marker or the page heading. If the live page does not contain that marker, the swap does nothing. Then the "nothing is posted" tests pass without testing anything. The setup should fail at once, with a clear message, whenever the live page lacks any marker the tests depend on.

The setup reads the live champion list from the test site into `page` and strips its newlines. Each test then builds a stored copy with `String.replace`. The marker `champ-box free"` is removed to change the free list, `champ-box new"` to change the new list, and the heading "League of Legends Champions" is reworded to change neither list. `String.replace` never complains. When the target is absent it returns the same string, so the stored copy equals the live page. Nothing in the setup or the tests checks that the markers are present.

How bad this is depends on the test. The positive tests break loudly but unclearly. If `champ-box free"` is missing, the service sees equal lists and posts nothing, so `getNotification(2)` returns null and the next line throws a NullPointerException. That says nothing about the real cause. The negative tests are worse because they pass. Suppose the site marks a free champion as `champ-box free new"`. Then `page.replace("champ-box free\"", "champ-box\"")` returns `page` unchanged. `notifyFalseKeepsItSilent` still sees a notification count of 0, but only because the lists were equal, so that assertion no longer shows the service honouring notify.dat. Its comment, "even though the free list differs", is then false. In the same way, if the heading text is missing, `equalListsPostNothing` stores a copy identical to the live page and only shows that identical pages post nothing.

I put the check in the setup, right after the page is read, and not in `runWithStored`. The helper only receives the finished stored string and cannot tell which marker it was built from. A plain "stored differs from page" check would also miss the long-comment test, where the prepended comment makes the strings differ even when the free marker is absent. Checking the three markers once against the live page covers every test, because each stored copy comes from exactly one of them. A small helper takes the marker text and fails with `assertTrue` and a message naming the missing marker. The tests then fail with "live page lacks champ-box free"" instead of a null pointer or a silent pass. `assertTrue` needs a new static import beside the other JUnit asserts.

For the page as the site serves it now, the three markers are present and every test behaves as before. Take the same page with its free markers written as `champ-box free new"`. Today the first test dies with a NullPointerException and `notifyFalseKeepsItSilent` passes. After the change, both fail in setup with the marker named.

No test is removed or loosened. The check only adds a precondition that the existing tests already assume. The comment beside it explains why the markers matter, so that nobody later drops the check as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,18 @@
             // service's saved copy contains no newlines.
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\n", "");
         }
+        // Every stored copy below is made by replacing one of these markers, and String.replace
+        // quietly returns the page unchanged when the marker is absent. The silent tests would
+        // then pass only because both copies are equal, and the others would fail on a null
+        // notification, so a live page without them fails here with the marker named.
+        assertMarker("champ-box free\"");
+        assertMarker("champ-box new\"");
+        assertMarker("League of Legends Champions");
+    }
+
+    /** Fails unless the live page holds the marker, so that replacing it changes the stored copy. */
+    private void assertMarker(String marker) {
+        assertTrue("live page lacks " + marker, page.contains(marker));
     }
 
     /** Stores champpage.dat, then runs the service's update task once, as its timer would. */
